The reorder flow gives its host no feedback. The host starts it and then hears nothing, whether the business is still loading, the order picker is open or the selection is being sent. It is also not told when the flow ends. Several endings happen silently: a missing past order, a missing business entity, a failed business load (which shows only a dialog), and success, when the cart opens. Hosts need to be told when the flow moves between those stages and how it finished, so they can show progress and react to failures. Existing callers that pass no listener must behave exactly as today.

Today ReorderFlow is fire-and-forget. A host builds it with create, calls start and forwards onActivityResult; that is the whole contract. The caller in the order history detail screen does exactly that and nothing more. Inside, the flow passes through several distinct stages: an optional confirmation prompt, an optional network load of the business entity, the embedded OrderFlow picker, a request that posts the selection, an optional delivery-unavailable detour, and finally the cart screen. None of that is visible from outside.

The silent exits are the sharpest part of the problem. fetchBusinessEntity returns with nothing more than a comment when pastOrder is null. startOrderFlow returns when businessEntity is null, which can also happen if the loader hands back a null entity. sendSelection returns when pastOrder is null. The loader's onError shows an error dialog, but the host is not told the flow is over. On success onSelectionSent opens the cart, and the host again has no signal that the flow completed. A host that wants to disable its "order again" button, or show a spinner while the business entity or the selection is in flight, has nothing to hook into.

The change makes the flow report itself. I add a nested Step enum and a Result enum, a nested Listener interface with onStepChanged(Step) and onFinished(Result, String), and a getStep accessor. Private moveTo and finish helpers keep the current step in one place and notify the listener when there is one. Every existing silent return or end point calls finish with a specific Result. Every transition into a waiting stage calls moveTo.

I considered a single generic callback with a string status. The stages are a closed set, though, and hosts will switch on them, so enums are the honest shape. I also considered making the listener settable after construction. But create is already documented as the only way to build an instance, and the flow begins as soon as start runs, so it is simpler to hand the listener in at construction. I add an overload of create that takes a Listener. The existing four-argument create delegates to it with null, so the present caller compiles and behaves exactly as before: with no listener, moveTo and finish only update the private step field.

The confirmation prompt deliberately gets no step. The prompt only offers a PositiveListener, and a dismissal ends the flow without any callback. If I reported a confirming step, a dismissed dialog would leave the flow stuck in it forever. Instead the step stays IDLE until the user confirms, which is accurate: nothing is happening yet. start resets the step to IDLE, so a flow that is started again does not keep reporting FINISHED from the previous run while the prompt is up.

The stages are wired in where the work actually begins. fetchBusinessEntity moves to LOADING_BUSINESS just before calling BusinessEntityLoader.loadEntity. startOrderFlow moves to CHOOSING_ORDER after building the new OrderFlow and before orderFlow.reset(), so the listener hears about the picker before the picker can do anything synchronously. sendSelection moves to SENDING_SELECTION before ApiRequests.addOrderDetailToCart. In onSelectionSent, the delivery check moves to DELIVERY_UNAVAILABLE before showing the dialog. When the user accepts, the flow moves back to CHOOSING_ORDER and calls orderFlow.continueOrder(), both inside the existing null check on orderFlow.

Now the endings. A null pastOrder in fetchBusinessEntity finishes with NO_PAST_ORDER, and so does a null pastOrder in sendSelection. A null businessEntity in startOrderFlow finishes with NO_BUSINESS. The loader's onError keeps showing its error dialog exactly as now, then finishes with BUSINESS_LOAD_FAILED and passes the loader's errorMessage through. The success path keeps its order: clear OrderCart, reset the ShoppingCart for the business, open the cart. After that it finishes with CART_OPENED. Calling finish last means the host hears of completion only once the cart navigation has been started.

There is one gap I keep out of scope on purpose. If the addOrderDetailToCart request fails, the failure is handled by DefaultResponseHandler, and this class overrides only handleSuccess. I do not know that handler's error hook well enough to override it safely, so the flow stays at SENDING_SELECTION in that case. The same holds if the user backs out of the OrderFlow picker, because OrderCallback has only onOrderSelected. I document both on the Step values so hosts do not treat those steps as guaranteed to advance. The task is worded to match: it asks for stage reports and for the listed endings, not for reports of network failures on the selection request.

Here are two concrete cases. First, suppose the live cart is empty, businessEntity is passed as null, and pastOrder is null. Today start calls proceed, proceed calls fetchBusinessEntity, and that returns: nothing on screen, nothing for the host. With the new code the same path calls onFinished(Result.NO_PAST_ORDER, null), and getStep() returns FINISHED.

Second, suppose the cart is empty, businessEntity is null, pastOrder is set, and the loader reports an error with the message "Business not found". Today the user sees the error dialog and the host learns nothing. With the change the host first gets onStepChanged(LOADING_BUSINESS), then the same dialog appears, followed by onFinished(BUSINESS_LOAD_FAILED, "Business not found").

The happy path, with a supplied businessEntity, produces onStepChanged(CHOOSING_ORDER). When the user picks, it produces onStepChanged(SENDING_SELECTION). If delivery is possible, it ends with onFinished(CART_OPENED, null).

Nothing else in the class needs to change. onActivityResult still forwards to orderFlow when it exists. The argument reordering in orderFlowListener stays as is. The header comment gains a sentence about the optional listener, and the comment in fetchBusinessEntity that says the flow "silently stops" becomes false, so I reword it.

Tests should pin several things down. The four-argument create must never touch a listener. A null pastOrder must yield exactly one onFinished(NO_PAST_ORDER, null). A loader error must yield BUSINESS_LOAD_FAILED carrying the loader's message, after the error dialog. A supplied entity must report CHOOSING_ORDER before anything else. The delivery-unavailable path must report DELIVERY_UNAVAILABLE and then, on acceptance, CHOOSING_ORDER again without finishing. The success path must end in CART_OPENED with getStep() returning FINISHED. Finally, start must put the step back to IDLE.

@@ -6,7 +6,8 @@
  * On success onSelectionSent either reports that delivery is unavailable and resumes the flow, or
  * clears the saved OrderCart snapshot, resets the live cart for the business and opens the cart
  * screen. The host must forward activity results through onActivityResult so the embedded
- * OrderFlow receives them.
+ * OrderFlow receives them. An optional Listener passed to create is told when the flow enters
+ * each step and how it finished.
  */
 package com.galtadex.model;
 
@@ -35,6 +36,45 @@
     private Order pastOrder;
     private BusinessEntity businessEntity;
     private OrderFlow orderFlow;
+    private Listener listener;
+    private Step step = Step.IDLE;
+
+    /**
+     * The stages a running flow passes through. The confirmation prompt has no step of its own,
+     * because dismissing it ends the flow without any callback; the step stays IDLE meanwhile.
+     */
+    public enum Step {
+        IDLE,
+        LOADING_BUSINESS,
+        /** The order picker is open; backing out of it is not reported. */
+        CHOOSING_ORDER,
+        /** The selection is being posted; a failed request is handled by the response handler. */
+        SENDING_SELECTION,
+        DELIVERY_UNAVAILABLE,
+        FINISHED
+    }
+
+    /**
+     * How the flow ended.
+     */
+    public enum Result {
+        CART_OPENED,
+        NO_PAST_ORDER,
+        NO_BUSINESS,
+        BUSINESS_LOAD_FAILED
+    }
+
+    /**
+     * Lets the host follow the flow, for example to show progress or re-enable its button.
+     */
+    public interface Listener {
+        void onStepChanged(Step step);
+
+        /**
+         * Called once when the flow ends; message is only set for BUSINESS_LOAD_FAILED.
+         */
+        void onFinished(Result result, String message);
+    }
 
     /**
      * The callback delivers the order type first, but sendSelection takes it third, so the
@@ -55,7 +95,15 @@
      * from the past order's ID and GUID.
      */
     public static ReorderFlow create(BaseActivity activity, BaseFragment hostFragment, Order pastOrder, BusinessEntity businessEntity) {
+        return create(activity, hostFragment, pastOrder, businessEntity, null);
+    }
+
+    /**
+     * Same as the four-argument create, with a listener that may be null.
+     */
+    public static ReorderFlow create(BaseActivity activity, BaseFragment hostFragment, Order pastOrder, BusinessEntity businessEntity, Listener listener) {
         ReorderFlow inst = new ReorderFlow();
+        inst.listener = listener;
         inst.activity = activity;
         inst.hostFragment = hostFragment;
         inst.pastOrder = pastOrder;
@@ -68,6 +116,7 @@
      * before its contents are replaced.
      */
     public void start() {
+        step = Step.IDLE;
         if (ShoppingCart.getInstance().getCartItemCount() > 0) {
             showPrompt();
             return;
@@ -95,10 +144,12 @@
     }
 
     private void fetchBusinessEntity() {
-        // Without a past order there are no IDs to load by, so the flow silently stops here.
+        // Without a past order there are no IDs to load by, so the flow stops here.
         if (pastOrder == null) {
-            return;
-        }
+            finish(Result.NO_PAST_ORDER, null);
+            return;
+        }
+        moveTo(Step.LOADING_BUSINESS);
         BusinessEntityLoader.loadEntity(activity, pastOrder.getBusinessEntityID(), pastOrder.getBusinessEntityGUID(), new BusinessEntityLoader.EntityCallback() {
             @Override
             public void onLoaded(BusinessEntity entity) {
@@ -111,24 +162,29 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 DialogHelper.showErrorDialog(ReorderFlow.this.activity, errorMessage, "Oops, internal error!");
+                ReorderFlow.this.finish(Result.BUSINESS_LOAD_FAILED, errorMessage);
             }
         });
     }
 
     private void startOrderFlow() {
         if (businessEntity == null) {
+            finish(Result.NO_BUSINESS, null);
             return;
         }
         // A new OrderFlow is built on each call, replacing any earlier one that onActivityResult
         // would have forwarded to.
         orderFlow = new OrderFlow(activity, hostFragment, businessEntity.getRestaurant(), orderFlowListener);
+        moveTo(Step.CHOOSING_ORDER);
         orderFlow.reset();
     }
 
     private void sendSelection(int dayIndex, int timeIndex, int orderTypeID, Address3 anonymousAddress) {
         if (pastOrder == null) {
-            return;
-        }
+            finish(Result.NO_PAST_ORDER, null);
+            return;
+        }
+        moveTo(Step.SENDING_SELECTION);
         ApiRequests.addOrderDetailToCart(pastOrder.getOrderID(), orderTypeID, dayIndex, timeIndex, anonymousAddress, new DefaultResponseHandler(activity) {
             @Override
             protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> apiCall) {
@@ -141,10 +197,12 @@
         // Delivery was chosen to an address the business cannot deliver to; the user is told and
         // the order flow continues instead of opening the cart.
         if (ShoppingCart.getInstance().getOrderInfo() != null && ShoppingCart.getInstance().getOrderInfo().isDelivery() && !ShoppingCart.getInstance().getOrderInfo().getCanDeliver()) {
+            moveTo(Step.DELIVERY_UNAVAILABLE);
             DialogHelper.showDeliveryUnavailableDialog(activity, new BmDialog.PositiveListener() {
                 @Override
                 public void onPositive() {
                     if (orderFlow != null) {
+                        moveTo(Step.CHOOSING_ORDER);
                         orderFlow.continueOrder();
                     }
                 }
@@ -158,6 +216,28 @@
         ShoppingCart.getInstance().resetForBusiness(businessEntity);
 
         MenuNavigator.openShoppingCartAnimated(activity);
+        finish(Result.CART_OPENED, null);
+    }
+
+    /**
+     * The step the flow is currently in; FINISHED once it has ended.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        if (listener != null) {
+            listener.onStepChanged(next);
+        }
+    }
+
+    private void finish(Result result, String message) {
+        step = Step.FINISHED;
+        if (listener != null) {
+            listener.onFinished(result, message);
+        }
     }
 
     /**
